The biome-border test only checks one layout: chunk 0, 0 split at x 8, with Agon Wastes in columns 0 to 7 and Sanctuary Fortress in 8 to 15. A generator that mixes up the row index of the biome array, handles a border running along z wrongly, uses the wrong block offset in the next chunk, or misplaces negative coordinates would still pass. The border coverage should be broader. It should include a border along z, an uneven corner whose mirror image differs, and a border that falls exactly on a chunk edge at negative x. Every column should be checked for its own biome and its own surface blocks.

The third test builds a WorldServer around an anonymous WorldProviderAether. That provider replaces the BiomeProvider, field_76578_c, with one whose func_76931_a keeps the array from super and then rewrites every entry. The new value depends only on x + i % width, which is the column: below 8 it is Agon Wastes, otherwise Sanctuary Fortress. The test generates chunk 0, 0 and then checks every column. The biome byte in func_76605_m at z * 16 + x must match, field_76752_A must sit at the first position where func_175623_d fails walking down from 255, and field_76753_B must sit one below.

That pins down one fact: a column whose x is below 8 gets Agon Wastes material. Because the rewritten array ignores the row, the test says nothing about how the generator reads rows. Suppose a surface pass took the biome for column i, row j from entry j + i * 16 instead of i + j * 16. Every row in this layout is identical, so the mix-up changes nothing and the test still passes. The same holds for a border along z and for any layout that is the same under swapping x and z.

The test is also confined to chunk 0, 0. The x passed to func_76931_a is then 0, so the block offset of the request never matters. A generator that forgot to add the chunk's block offset, or got it wrong for negative chunks, would look correct. The border also sits in the middle of the chunk, never on a chunk edge, so two neighbouring chunks that each keep their own biome are never compared.

I want the border logic in one place and several layouts run through it. The provider override is the awkward part: two nested anonymous classes with a hard-coded rule. I will lift it into a static helper, borderWorld, that takes the rule as an argument. The rule itself gets a small private functional interface, Border, with one method agon(int x, int z) that says whether block column x, z lies on the Agon Wastes side. The tests can then pass lambdas like (x, z) -> x < 8.

I considered BiPredicate from java.util.function, but it boxes both coordinates and would need a new import. A two-int interface inside the test class reads more plainly and keeps the imports as they are. It also follows the file's habit of naming things for their role. The interface is private, so nothing outside the class can depend on it.

Inside the provider, the rewritten loop becomes border.agon(x + i % width, z + i / width). The first term is the same column expression as today. The second is the row, which the current code never computes. It assumes the array is laid out row by row with x varying fastest, which is how the existing comment already describes the column index. The border parameter is final so the nested anonymous class can capture it. The provider still calls super first, so any caching or array allocation in the parent stays as it was.

The checking loop moves into a second helper, checkBorder(world, cx, cz, border). It generates chunk cx, cz and walks its 16 by 16 columns. It turns each local x, z into block coordinates bx = cx * 16 + x and bz = cz * 16 + z. It asks the border which biome belongs there, reads the chunk's own biome byte at z * 16 + x with local coordinates as before, and then does the same air walk and the same top and filler checks in world coordinates. For chunk 0, 0, bx and bz equal x and z, so the existing test keeps its exact meaning. The biome assertion now carries the bx, bz message that the two block assertions already had, so a failure names the column. That adds information and loosens nothing.

The existing test keeps its name and its comment. Its body shrinks to declaring the border x < 8 and handing it to both helpers. Take column x 5, z 10 as an example. Today it expects Agon Wastes because 5 is below 8, and under the new lines the lambda gives the same answer. Column x 12, z 3 expects Sanctuary Fortress in both versions.

The first new case splits along z with (x, z) -> z < 8. Column x 5, z 10 now expects Sanctuary Fortress, because 10 is not below 8. Column x 12, z 3 expects Agon Wastes. This is exactly the layout where a row and column mix-up in the generator, or a wrong row term in the biome array, shows up as the wrong top block.

The second case uses an uneven corner, x < 12 && z < 4, so only a 12 by 4 block in the north-west is Agon Wastes. I avoided a symmetric checkerboard such as (x < 8) == (z < 8) because swapping x and z maps it onto itself, and it would let the very mix-up I am after slip through. Under the corner, column x 10, z 2 is Agon Wastes. The swapped position x 2, z 10 is Sanctuary Fortress. Any generator that confuses them fails on both columns.

The third case puts the border on a chunk edge at a negative coordinate, x < 0. It generates chunk -1, 0 first and then chunk 0, 0 in the same world. Every column of chunk -1 must be Agon Wastes: bx runs from -16 to -1, and x + i % width there starts at -16. Every column of chunk 0 must be Sanctuary Fortress. This exercises a nonzero, negative request offset in func_76931_a and the conversion to world coordinates in checkBorder. It also checks that two neighbours sharing an edge do not bleed material into each other.

The top-and-filler check only makes sense if nothing has been decorated on top of the surface. The current test relies on that by loading a single chunk. In the chunk-edge case I load only two chunks side by side. Population in this version of the game probably needs the chunk to the south and the diagonal as well, so neither chunk should be populated and no trees or features should cover the surface. The other new cases load a single chunk as today. Each test builds its own world through borderWorld, the same way the current test builds its one world, so no layout leaks into another.

The file's opening comment says the last test splits chunk 0, 0 at x 8. That becomes false once there are four border tests, so I will rewrite it to say the border tests split the ground along x, along z, in an uneven corner and on a chunk edge. The first two tests and generate stay as they are, and no assertion anywhere is dropped or relaxed.

@@ -2,9 +2,10 @@
  * Generates real chunks in the Aether and Dark Aether dimensions and checks which biomes appear,
  * which blocks appear and how many, and which block tops each column. generate creates an n by n
  * area of chunks and scans the first (n-1) by (n-1) chunks column by column from the top down. It
- * fills the caller's tops and biomes sets and returns a count per block. The last test swaps in a
- * BiomeProvider that splits chunk 0, 0 at x 8, to check that each column takes the surface blocks
- * of its own biome.
+ * fills the caller's tops and biomes sets and returns a count per block. The last tests swap in a
+ * BiomeProvider that splits the ground between Agon Wastes and Sanctuary Fortress along x, along
+ * z, in an uneven corner and on a chunk edge at negative x, to check that each column takes the
+ * biome and the surface blocks of its own position.
  */
 package cylatec.planets;
 
@@ -42,6 +43,12 @@
 @RunWith(McRunner.class)
 public class WorldGenTest
 {
+	/** Says for block column x, z whether it lies on the Agon Wastes side of a border. */
+	private interface Border
+	{
+		boolean agon(int x, int z);
+	}
+
 	/** Generates n by n chunks from chunk cx, 0, so the first n-1 by n-1 are populated, and counts their blocks. */
 	private static Map<Block, Integer> generate(WorldServer world, int cx, int n, Set<Block> tops, Set<Biome> biomes)
 	{
@@ -77,6 +84,53 @@
 		return counts;
 	}
 
+	/** Builds an Aether world whose BiomeProvider gives Agon Wastes where border holds and Sanctuary Fortress elsewhere. */
+	private static WorldServer borderWorld(final Border border)
+	{
+		return new WorldServer(Loader.instance().startServer(), new WorldProviderAether() {
+			@Override
+			protected void func_76572_b()
+			{
+				// Keeps the array from super but rewrites every entry by position. For a request
+				// at x, z with the given width, entry i covers column x + i % width and row
+				// z + i / width.
+				field_76578_c = new BiomeProvider() {
+					@Override
+					public Biome[] func_76931_a(Biome[] biomes, int x, int z, int width, int depth, boolean cache)
+					{
+						biomes = super.func_76931_a(biomes, x, z, width, depth, cache);
+						for (int i = 0; i < width * depth; i++)
+							biomes[i] = border.agon(x + i % width, z + i / width) ? BiomeRegistry.biomeAgonWastes : BiomeRegistry.biomeSanctuaryFortress;
+						return biomes;
+					}
+				};
+			}
+		});
+	}
+
+	/** Generates chunk cx, cz of world and checks every column's biome and its top two blocks against border. */
+	private static void checkBorder(WorldServer world, int cx, int cz, Border border)
+	{
+		Chunk chunk = world.func_72863_F().func_186025_d(cx, cz);
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+			{
+				int bx = cx * 16 + x;
+				int bz = cz * 16 + z;
+				Biome biome = border.agon(bx, bz) ? BiomeRegistry.biomeAgonWastes : BiomeRegistry.biomeSanctuaryFortress;
+				// The chunk's array is indexed z * 16 + x, with x and z inside the chunk.
+				assertEquals(bx + "," + bz, biome, Biome.func_150568_d(chunk.func_76605_m()[z * 16 + x]));
+				// Walks down from 255 while func_175623_d holds. It then expects field_76752_A at
+				// the first position that fails it and field_76753_B one below, both from the
+				// column's own biome.
+				int y = 255;
+				while (world.func_175623_d(new BlockPos(bx, y, bz)))
+					y--;
+				assertEquals(bx + "," + bz, biome.field_76752_A, world.func_180495_p(new BlockPos(bx, y, bz)));
+				assertEquals(bx + "," + bz, biome.field_76753_B, world.func_180495_p(new BlockPos(bx, y - 1, bz)));
+			}
+	}
+
 	@Test
 	public void aetherHasItsBiomesGroundAndCrystalOre()
 	{
@@ -130,41 +184,36 @@
 	public void aChunkAcrossABiomeBorderGetsEachColumnsSurfaceAndBiome()
 	{
 		// Agon Wastes west of x 8, Sanctuary Fortress east of it, inside chunk 0, 0.
-		WorldServer world = new WorldServer(Loader.instance().startServer(), new WorldProviderAether() {
-			@Override
-			protected void func_76572_b()
-			{
-				// Keeps the array from super but rewrites every entry by x. For a request with x 0
-				// and width 16, entry i gets column i % width. So columns 0 to 7 become Agon
-				// Wastes and 8 to 15 Sanctuary Fortress, on every row.
-				field_76578_c = new BiomeProvider() {
-					@Override
-					public Biome[] func_76931_a(Biome[] biomes, int x, int z, int width, int depth, boolean cache)
-					{
-						biomes = super.func_76931_a(biomes, x, z, width, depth, cache);
-						for (int i = 0; i < width * depth; i++)
-							biomes[i] = x + i % width < 8 ? BiomeRegistry.biomeAgonWastes : BiomeRegistry.biomeSanctuaryFortress;
-						return biomes;
-					}
-				};
-			}
-		});
-		Chunk chunk = world.func_72863_F().func_186025_d(0, 0);
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-			{
-				Biome biome = x < 8 ? BiomeRegistry.biomeAgonWastes : BiomeRegistry.biomeSanctuaryFortress;
-				// The chunk's array is indexed z * 16 + x, so the expected biome depends only on
-				// x.
-				assertEquals(biome, Biome.func_150568_d(chunk.func_76605_m()[z * 16 + x]));
-				// Walks down from 255 while func_175623_d holds. It then expects field_76752_A at
-				// the first position that fails it and field_76753_B one below, both from the
-				// column's own biome.
-				int y = 255;
-				while (world.func_175623_d(new BlockPos(x, y, z)))
-					y--;
-				assertEquals(x + "," + z, biome.field_76752_A, world.func_180495_p(new BlockPos(x, y, z)));
-				assertEquals(x + "," + z, biome.field_76753_B, world.func_180495_p(new BlockPos(x, y - 1, z)));
-			}
+		Border border = (x, z) -> x < 8;
+		checkBorder(borderWorld(border), 0, 0, border);
+	}
+
+	@Test
+	public void aChunkSplitAlongZGetsEachColumnsSurfaceAndBiome()
+	{
+		// Agon Wastes north of z 8, Sanctuary Fortress south of it, inside chunk 0, 0. Every
+		// column of a row shares one biome, so a swap of x and z in the generator shows here.
+		Border border = (x, z) -> z < 8;
+		checkBorder(borderWorld(border), 0, 0, border);
+	}
+
+	@Test
+	public void anUnevenCornerGetsEachColumnsSurfaceAndBiome()
+	{
+		// Agon Wastes only where x is below 12 and z below 4. Column 10, 2 is Agon Wastes while
+		// its mirror 2, 10 is Sanctuary Fortress, so the layout is not its own transpose.
+		Border border = (x, z) -> x < 12 && z < 4;
+		checkBorder(borderWorld(border), 0, 0, border);
+	}
+
+	@Test
+	public void aBorderOnANegativeChunkEdgeKeepsEachChunksSurfaceAndBiome()
+	{
+		// Agon Wastes west of x 0, so all of chunk -1, 0 and none of chunk 0, 0. Only these two
+		// chunks are loaded, so neither is populated.
+		Border border = (x, z) -> x < 0;
+		WorldServer world = borderWorld(border);
+		checkBorder(world, -1, 0, border);
+		checkBorder(world, 0, 0, border);
 	}
 }
